Dodging and skill invulnerability interfere with each other. A dodge made while a skill's invulnerability window is still open replaces that longer window with the dodge's shorter one, so the player becomes hittable earlier than the skill promised. In the other direction, a skill that grants invulnerability right after a dodge quietly cancels the pending perfect-dodge reward, even when the hit lands inside the dodge's own frames. Each source of invulnerability should keep what it grants: the skill's full window should stay protected, and a hit inside a dodge's own frames should still pay off as a perfect dodge.

Today one pair of fields covers every kind of invulnerability: `iframeUntil` says until which tick entity-sourced hits are cancelled, and `perfectDone` says whether the pending dodge has already paid its reward. Two writers set them. `dodge` sets `iframeUntil = now + CombatConfig.iframeTicks` and `perfectDone = false`. `grantIFrames` raises `iframeUntil` with `Math.max` and sets `perfectDone = true`. `onHurt` then cancels any hit with a causing or direct entity while `iframeUntil > now`, and fires `perfectDodge` on the first such hit if `perfectDone` is still false.

The first fault is in `dodge`. It assigns `iframeUntil` outright instead of taking the maximum, so a dodge made inside a longer skill window shortens it. `grantIFrames` is careful here, with a comment saying `Math.max` keeps a shorter grant from cutting an open window short, but the dodge is not. Skills in the program grant windows such as `targets.size() * 4 + 4` ticks from a rogue skill, so with three targets that is 16 ticks, easily longer than a dodge's frames.

The second fault is in `grantIFrames`. Setting `perfectDone = true` is meant to stop skill frames from handing out the perfect-dodge reward, but it goes further. It also wipes out a reward that a dodge made just before is still owed. Several skills call `grantIFrames` with 4, 6 or 8 ticks, so a player who dodges and then fires such a skill loses the reward. That happens even when the hit arrives well inside the dodge's own frames.

Both faults share one cause: a single window with a single "reward spent" flag cannot say which frames belong to the dodge. The reward has to be tied to the dodge's own interval, and the cancelling interval has to be the union of everything granted. So I keep `iframeUntil` as the end of the union and replace `perfectDone` with an int, `perfectUntil`. It holds the end of the last dodge's own frames. A hit pays off only while `perfectUntil > now`, and the reward resets `perfectUntil` to 0, so each dodge pays at most once. Zero is never above the server tick count, so the reset behaves like the old "done" flag.

Another option is to keep the boolean and only stop `grantIFrames` from touching it. That would fix the lost reward but open a new hole. Once a skill stretches `iframeUntil` past the dodge, a hit landing only in the skill's frames would still find the flag false and pay out. That is exactly what the old line in `grantIFrames` tried to stop. A second option is to keep the boolean and add a separate end tick. That works too, but the end tick alone already carries the information once it is zeroed on payoff, so the boolean would be redundant.

With that split, `grantIFrames` only extends `iframeUntil` and leaves `perfectUntil` alone, and its comment has to say so instead of describing `perfectDone`. `dodge` takes `Math.max` of the current `iframeUntil` and its own end, and sets `perfectUntil` to that same own end, `now + CombatConfig.iframeTicks`. A new dodge therefore renews the reward for its own frames only. In `onHurt` the check becomes `info.perfectUntil > now`, followed by zeroing it and calling `perfectDodge`. The surrounding `iframeUntil > now` test stays, so every entity hit inside the union is still cancelled.

An invariant makes the nested check safe. Whenever `dodge` sets `perfectUntil`, it leaves `iframeUntil` at least as large, and `grantIFrames` only ever raises `iframeUntil`. So `perfectUntil > now` implies `iframeUntil > now`, and a rewarded hit is always one that gets cancelled. The reward can never fire on damage that goes through.

Here is an example with the dodge frames assumed to be 6 ticks. The rogue skill grants 16 ticks at tick 100, so `iframeUntil` becomes 116. The player dodges at tick 102. Today `iframeUntil` drops to 108, a hit at tick 110 lands in full, and a hit at 105 pays the reward. With the new lines `iframeUntil` stays 116 and `perfectUntil` becomes 108. A hit at 105 pays the reward, and a hit at 110 is cancelled without a reward, as the skill promised.

A second example uses the same 6-tick assumption. The player dodges at tick 200, so both windows end at 206 under either version. At tick 201 a warrior skill calls `grantIFrames(p, 6)`, raising `iframeUntil` to 207. Today this also sets `perfectDone`, so a hit at 203 is cancelled but earns nothing. With the new lines `perfectUntil` is still 206, so the hit at 203 pays the reward and a hit at 206 is cancelled without one.

Several edge cases behave as intended. Two dodges in a row, possible right after a perfect dodge because `perfectDodge` sets `dodgeReadyAt` to 0, simply open a fresh reward window from the second one. A skill grant with no dodge pending leaves `perfectUntil` at 0 or in the past, so its frames never pay. Respawn and quit still drop the whole entry, and a new `Info` starts with `perfectUntil` at 0 like the other tick fields. The telegraph rule runs before the i-frame check and is untouched. So a non-striking mob's hit is cancelled there and, as today, consumes no reward.

Nothing outside the class can observe the rename, because `Info` is a private nested class and `perfectDone` is read only inside it. The public methods keep their signatures and meanings: `grantIFrames(player, ticks)` still guarantees at least `ticks` of cancelling frames, and `dodge` still costs, cools down and moves exactly as before. The payload and its fields are untouched, so the client needs no change.

Several comments become false and need mending. The header describes the first hit in "that window" paying off, and now has to say that only the dodge's own frames pay and that skill frames neither cut them short nor extend them. The field comment for `perfectDone` goes away with the field. The `grantIFrames` and `onHurt` comments mention the old flag and the old rule, and both need new wording.

A test should pin down the two sequences above: skill grant, then dodge, then a hit after the dodge frames but inside the skill frames, which must be cancelled. And dodge, then skill grant, then a hit inside the dodge frames, which must pay the reward. It should also check that a hit landing only in skill frames after a dodge is cancelled without a refund, and that a second hit inside the same dodge window is cancelled without a second reward.

@@ -3,9 +3,11 @@
  * map keyed by UUID, and mirrors them to the client as a five-number status payload plus a
  * one-shot dodge cooldown. init wires server events: every post-tick regenerates stamina and
  * bleeds posture off, join and respawn push a full status, and respawn and quit drop the entry so
- * it is rebuilt lazily with full stamina. dodge spends stamina and opens i-frames; onHurt then
- * cancels entity-sourced hits inside that window, and the first such hit pays off as a perfect
- * dodge. onHurt also cancels direct hits from mobs carrying TelegraphGoal unless that mob is
+ * it is rebuilt lazily with full stamina. dodge spends stamina and opens i-frames, and skills can
+ * open i-frames through grantIFrames; onHurt cancels entity-sourced hits while any of those frames
+ * are open. Only the first such hit inside the dodge's own window pays off as a perfect dodge, and
+ * frames granted by a skill neither cut that window short nor extend it. onHurt also cancels direct
+ * hits from mobs carrying TelegraphGoal unless that mob is
  * mid-strike. All timing compares against the server tick count.
  */
 package dev.torvalia.combat;
@@ -57,9 +59,13 @@
         double posture;
         int lastPostureTick;
         int staggeredUntil;
-        int iframeUntil;
+        int iframeUntil;           // end of every cancelling window, dodge and skill grants alike
         int dodgeReadyAt;
-        boolean perfectDone;       // the pending dodge has already paid off
+        /**
+         * End of the last dodge's own window. Only a hit before this tick can pay off as a perfect
+         * dodge; it is reset to 0 once the reward fires, so a dodge pays off at most once.
+         */
+        int perfectUntil;
         /**
          * A nonzero value forces the next send even when nothing else changed, and send resets it
          * to 0, so the client receives each cooldown once.
@@ -147,11 +153,11 @@
 
     public static void grantIFrames(ServerPlayer player, int ticks) {
         Info info = info(player);
-        // Math.max keeps a shorter grant from cutting an open window short; setting perfectDone
-        // means hits in these frames are cancelled without the perfect-dodge reward.
+        // Math.max keeps a shorter grant from cutting an open window short. perfectUntil is left
+        // alone: a pending dodge keeps its reward inside its own window, and hits in the granted
+        // frames beyond it are cancelled without the perfect-dodge reward.
         info.iframeUntil = Math.max(info.iframeUntil,
                 player.level().getServer().getTickCount() + ticks);
-        info.perfectDone = true;
     }
 
     // ---- tick ----
@@ -226,8 +232,10 @@
         // send at the end.
         info.stamina -= CombatConfig.dodgeCost;
         info.lastSpendTick = now;
-        info.iframeUntil = now + CombatConfig.iframeTicks;
-        info.perfectDone = false;
+        // Math.max keeps a longer window granted by a skill open; the reward window covers only
+        // the dodge's own frames.
+        info.iframeUntil = Math.max(info.iframeUntil, now + CombatConfig.iframeTicks);
+        info.perfectUntil = now + CombatConfig.iframeTicks;
         info.dodgeReadyAt = now + CombatConfig.dodgeCooldownTicks;
         info.dodgeCooldownToSend = CombatConfig.dodgeCooldownTicks;
 
@@ -326,14 +334,16 @@
         // neither, such as falling, pass through i-frames.
         boolean melee = source.getEntity() != null || source.getDirectEntity() != null;
 
-        // Hits from an entity are cancelled while i-frames are open; the first one pays off as a perfect dodge.
+        // Hits from an entity are cancelled while i-frames are open; the first one inside the
+        // dodge's own window pays off as a perfect dodge. perfectUntil never exceeds iframeUntil,
+        // so a rewarded hit is always one that is cancelled.
         if (melee && info.iframeUntil > now) {
-            if (!info.perfectDone) {
-                info.perfectDone = true;
+            if (info.perfectUntil > now) {
+                info.perfectUntil = 0;
                 perfectDodge(player, info, level);
             }
             // Every entity hit inside the window is cancelled, including later ones after the
-            // perfect dodge has already fired.
+            // perfect dodge has already fired and ones that fall only in frames granted by a skill.
             return EventResult.interruptFalse();
         }
 
